The DbHelper tests keep spelling out the same low-level plumbing, which buries what each test checks. Entries past the first in a returned list are read through repeated casts to Map. The empty-book check opens, reads and closes a cursor inline. Every qzid lookup repeats the same SQL string, even though the only thing that varies is the person's guid. I want the tests to read as the checks they are, with that plumbing written once. Every existing assertion must keep the same expected values and still be checked.

The test class already has one small reader, `first(list, key)`, which casts the head of a helper result to a Map and fetches a key. Most assertions go through it. Whenever a test needs the second or third entry, though, it falls back to writing `((Map) list.get(n)).get(key)` out by hand. In `browsesTheTree` that happens four times on the `getAddress_zm("01")` list and once more on the `getAddress("01")` tree. So the same read comes in two shapes depending only on the index, and the cast-heavy shape makes those lines the hardest ones in the file to scan.

The cleanest fix is a positional reader, `at(list, i, key)`, that does the cast and the get once. `first` then becomes `at(list, 0, key)`. I keep `first` instead of replacing every call with `at(..., 0, ...)`. It is used all over the file, it reads well, and `first` is private, so nothing outside depends on it either way. The new helper sits next to it and is static like it, because it needs no state.

For example, `at(list, 2, "rs")` on the `getAddress_zm("01")` result does exactly what `((Map) list.get(2)).get("rs")` does today. It gets the third entry, the office, and yields "(1人)". Likewise `at(tree, 1, "bz")` gives the same "(1人)" that the current cast does. The expected strings, the indices and the number of assertions in `browsesTheTree` all stay as they are. Only the way each value is fetched changes. The `list.size()` check of 3 stays ahead of the positional reads, so an out-of-range index still fails on the size first.

The second piece of plumbing is the row count at the end of `syncLoadsUpdatesAndClearsTheBook`. It opens a cursor with `rawQuery("select count(*) from t_address", null)`, moves to the first row, asserts on `getInt(0)` and closes it, spread over four lines. I'd rather have a `count(sql)` helper that returns the single integer and closes the cursor before returning. The assertion then reads `assertEquals(0, count("select count(*) from t_address"))`. The helper has to be an instance method because it uses `db`. I store the value in a local, close the cursor and then return, so the cursor is still closed just as it is now. The difference is that the close happens before the assertion instead of after it. For a passing test that changes nothing, and `Cursor` is still imported because the helper uses it.

I considered having `count` take only a table name and build the SQL itself. I decided against it. Passing the whole statement keeps the query visible at the assertion, and it leaves room for a where clause if a later check wants to count only one lxdm.

The third piece is `qzid(sql, arg)`. Both calls in `keepsGroups` pass the identical string "select qzid from t_address where guid=?" together with "p1". The only thing that actually varies is the guid. So I narrow the helper to `qzid(guid)`, move that one query inside it and bind the guid as the single argument, exactly as today. Its Javadoc currently says it reads "one row's qzid column". With the query fixed to look up by guid, it is more accurate to say it reads one person's qzid, so I update the comment to match.

With p1 in groups qz and qz2, `qzid("p1")` runs the same statement with the same bound argument as `qzid("select qzid from t_address where guid=?", "p1")` does now. It returns qz + ",qz2" before the removal and ",qz2" after `insert_qunzu_ry_del`. Both assertions keep those expected values. The helper still goes through `db.convertToList` and `first(..., "qzid")`, so the way the column is read is unchanged.

I leave the rest alone on purpose. The loop over `queryAddress_qz("u1")` casts each group to a Map, but it iterates the list rather than indexing it, so `at` would not fit there. The `info` map in the first test is read twice from one lookup, which is already compact. The static `sync(DbHelper)` entry point is untouched. That matters because CallerCardTest calls `DbHelperTest.sync(new DbHelper(...))` to load the same six rows, and it must keep compiling and loading the same data.

Nothing about the checks loosens. Every `assertEquals` and `assertTrue` keeps its expected value and position, and no assertion is dropped or merged into another. The helpers only rename how the actual value is obtained. The one behavioural nuance is in `count`, which closes the cursor before returning rather than after asserting. That only matters if the assertion fails, and in that case closing earlier is, if anything, better.

After this, the helpers sit together at the top: `at`, `first` and `count`, with `qzid` still beside the group test that uses it. Each test body then holds only the calls on `db` and the values expected from them. The tests should still pass with exactly the outcomes they have now. That is the check that the refactor changed nothing it shouldn't: `browsesTheTree` still sees "" then "办公室", "(1人)" and "13800000001" at positions one and two, and `keepsGroups` still sees the comma-joined ids before and after removal.

@@ -74,8 +74,22 @@
 		db.upDbAddress_new(rows);
 	}
 
+	/** Reads one key of the map at position i in a list returned by the helper. */
+	private static Object at(List list, int i, String key) {
+		return ((Map) list.get(i)).get(key);
+	}
+
 	private static Object first(List list, String key) {
-		return ((Map) list.get(0)).get(key);
+		return at(list, 0, key);
+	}
+
+	/** Runs a count(*) query and returns its single value, closing the cursor first. */
+	private int count(String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -112,10 +126,7 @@
 		// clearAddress must leave t_address empty even after a raw delete has run through
 		// executeSql.
 		db.clearAddress();
-		Cursor c = db.rawQuery("select count(*) from t_address", null);
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		c.close();
+		assertEquals(0, count("select count(*) from t_address"));
 	}
 
 	@Test
@@ -130,10 +141,10 @@
 		assertEquals(3, list.size());
 		assertEquals("李四", first(list, "mc"));
 		assertEquals("主任", first(list, "bz"));
-		assertEquals("", ((Map) list.get(1)).get("mc"));
-		assertEquals("办公室", ((Map) list.get(2)).get("mc"));
-		assertEquals("(1人)", ((Map) list.get(2)).get("rs"));
-		assertEquals("13800000001", ((Map) list.get(2)).get("mobile"));
+		assertEquals("", at(list, 1, "mc"));
+		assertEquals("办公室", at(list, 2, "mc"));
+		assertEquals("(1人)", at(list, 2, "rs"));
+		assertEquals("13800000001", at(list, 2, "mobile"));
 		// A department holding only people gives ry; one holding only departments gives bm.
 		assertEquals("ry", db.getAddress_zm("01_02_03").get("list_lb"));
 		assertEquals("bm", db.getAddress_zm("01_02").get("list_lb"));
@@ -141,7 +152,7 @@
 		// getAddress puts the post in parentheses, and a department's head count, in bz.
 		List tree = db.getAddress("01");
 		assertEquals("(主任)", first(tree, "bz"));
-		assertEquals("(1人)", ((Map) tree.get(1)).get("bz"));
+		assertEquals("(1人)", at(tree, 1, "bz"));
 		assertEquals("李四", first(db.queryAddress2("01"), "mc"));
 		assertEquals("01", first(db.queryPreAddress("01_02"), "sjid"));
 		assertEquals("总部", first(db.queryPreAddress_mc("01"), "mc"));
@@ -175,10 +186,11 @@
 	}
 
 	/**
-	 * Reads the comma-joined group ids kept in one row's qzid column.
+	 * Reads the comma-joined group ids kept in one person's qzid column.
 	 */
-	private String qzid(String sql, String arg) {
-		return (String) first(db.convertToList(db.rawQuery(sql, new String[] {arg})), "qzid");
+	private String qzid(String guid) {
+		return (String) first(db.convertToList(
+				db.rawQuery("select qzid from t_address where guid=?", new String[] {guid})), "qzid");
 	}
 
 	@Test
@@ -198,7 +210,7 @@
 		db.insert_qunzu("u1", "01", "qz2", "组二", "1");
 		db.insert_qunzu_ry_kj("qz2", "p1");
 		// Each group id is appended to p1's qzid, joined by commas in insertion order.
-		assertEquals(qz + ",qz2", qzid("select qzid from t_address where guid=?", "p1"));
+		assertEquals(qz + ",qz2", qzid("p1"));
 		assertEquals("p1", first(db.queryAddress_qz_ry("qz2"), "guid"));
 		for (Object g : db.queryAddress_qz("u1")) {
 			// Every group of u1 reports a mobile list that includes p1's number.
@@ -211,7 +223,7 @@
 
 		// Removing p1 from the group strips that id but keeps the comma, leaving ",qz2".
 		db.insert_qunzu_ry_del("p1", qz);
-		assertEquals(",qz2", qzid("select qzid from t_address where guid=?", "p1"));
+		assertEquals(",qz2", qzid("p1"));
 		assertEquals(1, db.queryAddress_qz_ry(qz).size());
 	}
 }
